The signature converter only understands the card's 32-byte-per-component layout. Some device interfaces hand over, and expect back, r and s each padded to a wider fixed width such as 64 bytes. Given such data today, the converter reads the first 64 bytes as r and s, so r comes out as padding zeros and s as the real r. Callers need to be able to state the width per component in both directions. Existing calls must keep their exact 32-byte behaviour and results.

Both conversion methods assume one layout. sm2ConvertToAsn allocates two 32-byte arrays and copies bytes 0–31 into r and 32–63 into s. sm2ConvertToJmj allocates a 64-byte buffer and right-aligns each value in its 32-byte half with `buffer.position(32 - rBytes.length)` and `buffer.position(64 - sBytes.length)`. removePrefix also hard-codes the width: it drops the 0x00 sign byte only when `bytes.length > 32`. The numbers 32 and 64 are the only things that tie the class to the card's layout, and nothing lets a caller pick another one.

That is a problem for data where each component is padded to a wider field. Take a 128-byte blob whose r is stored right-aligned in bytes 0–63 and s in bytes 64–127. For a typical 256-bit r, bytes 0–31 are zero and bytes 32–63 hold r. sm2ConvertToAsn copies bytes 0–31 into r, which gives `new BigInteger(1, r)` equal to 0, and bytes 32–63 into s, which gives the real r. The result is a well-formed ASN.1 signature with the wrong values and no error. Going the other way, sm2ConvertToJmj can only produce 64 bytes, so a device that expects 128 cannot be served without a second repacking step somewhere else.

I want each public method to take the component width as a parameter. The existing one-argument methods will call the new ones with a shared constant for 32. I considered a class-wide setting instead, but this class is all static utilities used from several places: the ECC engine, the manager and its tools, and the key-pair converter. A mutable static would change behaviour for every one of those callers at once. An explicit argument keeps the choice at the call site. The new constant, SM2_COMPONENT_LEN, names the default so that the delegating methods do not repeat a bare 32.

removePrefix needs the same treatment because sm2ConvertToJmj depends on it. The key-pair converter calls the one-argument form on public and private key material, so that form must keep stripping exactly when the array is longer than 32. The new form keeps the same test, `bytes[0] == 0 && bytes.length > componentLen`, and the old form passes 32. With the default width the results are therefore identical byte for byte. With a wider width, a 33-byte toByteArray result is not stripped, but that is harmless. It is right-aligned into a 64-byte half, so its leading zero lands in a slot that would have been zero anyway.

Consider an r of 256 bits with the top bit set. toByteArray gives 33 bytes with a leading 0x00. At width 32 the prefix is removed, the 32 bytes go in at position 0, and nothing changes from today. At width 64 the 33 bytes go in at position 31, so bytes 0–31 are zero and bytes 32–63 are the magnitude, which is the correct padded form. s is written at `2 * componentLen - sBytes.length`, so a 32-byte s at width 64 starts at offset 96.

For the reverse direction with width 64, the 128-byte blob above yields r from bytes 0–63 and s from bytes 64–127. The leading zeros disappear in `new BigInteger(1, ...)`, so the encoded signature carries the true values. The comment about the input length has to become "at least 2 * componentLen bytes". The existing behaviour stays as it is: shorter input makes the arraycopy throw, and extra bytes are ignored. The note that a failed encode returns the input array unchanged still holds, because that part of the method stays as it is.

A width of zero or below makes no sense. A negative width would surface as a NegativeArraySizeException or an odd buffer position deep inside the method. So both new overloads check it first and throw an IllegalArgumentException that names the bad value. This check only runs for the constant 32 on the old paths, so those paths never fail it. I do not add a check for values wider than the chosen width. Today a value longer than 32 bytes after stripping already ends in an IllegalArgumentException from buffer.position with a negative argument. The new overload behaves the same way, and the old path keeps its exact exception.

Several comments mention 32 and must follow the change. The padding comment and the right-alignment comment in sm2ConvertToJmj now speak of componentLen and keep the 31-byte example as the default case. The class header now says that 32 per component is the default rather than the only form. The Javadoc on the old one-argument removePrefix still correctly describes stripping to 32, so it stays. The new overloads get short Javadoc in the file's mixed Chinese and English style.

A test should pin down three things. First, every existing call gives identical output: a round trip of a 64-byte value through sm2ConvertToAsn and sm2ConvertToJmj at the default width, including an r with its top bit set and an r short enough to need a leading zero. Second, a 128-byte blob at width 64 decodes to the same r and s as the matching 64-byte blob at width 32, and encodes back to the same 128 bytes. Third, a width of 0 is rejected with IllegalArgumentException by both overloads.

@@ -1,6 +1,7 @@
 /*
- * Converts SM2 signatures between the card's fixed 64-byte form, r then s with 32 bytes each, and
- * the ASN.1 ECDSASignature structure.
+ * Converts SM2 signatures between the card's fixed-width form, r then s with 32 bytes each by
+ * default (64 bytes in all) or another width per component for devices that pad wider, and the
+ * ASN.1 ECDSASignature structure.
  */
 package koal.common.emengine.jni.sjk1219;
 
@@ -13,17 +14,39 @@
 
 public class SignatureConvert
 {
+    /** Width in bytes of r and of s in the card's default signature form. */
+    public static final int SM2_COMPONENT_LEN = 32;
+    
+    private static void checkComponentLen(int componentLen){
+        if(componentLen <= 0){
+            throw new IllegalArgumentException("componentLen must be positive: " + componentLen);
+        }
+    }
+    
     /** 将SM2签名数据转换为ASN.1格式。
      * 桌面密码机采用国密推荐格式r,s各用32 byte表示。int的ASN.1格式包含头和长度，
      * 正数高位为0的情况，需要在数值前增加0x00表示正数，所以正数部分最多为33字节，提供足够的空间
      */
     public static byte[] sm2ConvertToAsn(byte[] signData){
-        byte[] r = new byte[32];
-        byte[] s = new byte[32];
+        return sm2ConvertToAsn(signData, SM2_COMPONENT_LEN);
+    }
+    
+    /**
+     * 将定长r||s签名数据转换为ASN.1格式，r,s各占componentLen字节。
+     * Same as the one-argument form, for devices whose fixed form pads r and s to another width,
+     * such as 64 bytes each.
+     * @param signData r||s签名数据，至少2*componentLen字节
+     * @param componentLen r,s各自的字节长度
+     */
+    public static byte[] sm2ConvertToAsn(byte[] signData, int componentLen){
+        checkComponentLen(componentLen);
+        byte[] r = new byte[componentLen];
+        byte[] s = new byte[componentLen];
         
-        // signData must hold at least 64 bytes, or the copy throws; bytes beyond 64 are ignored.
-        System.arraycopy(signData, 0, r, 0, 32);
-        System.arraycopy(signData, 32, s, 0, 32);
+        // signData must hold at least 2 * componentLen bytes, or the copy throws; bytes beyond
+        // that are ignored.
+        System.arraycopy(signData, 0, r, 0, componentLen);
+        System.arraycopy(signData, componentLen, s, 0, componentLen);
         
         ECDSASignature sign = new ECDSASignature("signature");
         // The signum 1 makes r and s positive even when their top bit is set.
@@ -47,8 +70,20 @@
      * */
     public static byte[] sm2ConvertToJmj(ECDSASignature sign)
     {
+        return sm2ConvertToJmj(sign, SM2_COMPONENT_LEN);
+    }
+    
+    /**
+     * 将SM2签名信息转换为r||s格式，r,s各占componentLen字节
+     * @param sign 签名数据
+     * @param componentLen r,s各自的字节长度
+     * @return 返回长度为2*componentLen的r||s数据
+     * */
+    public static byte[] sm2ConvertToJmj(ECDSASignature sign, int componentLen)
+    {
+        checkComponentLen(componentLen);
         // A new buffer is zero-filled, which supplies the leading-zero padding for short values.
-        ByteBuffer buffer = ByteBuffer.allocate(64);
+        ByteBuffer buffer = ByteBuffer.allocate(2 * componentLen);
         BigInteger r = (BigInteger) sign.getR().getValue();
         BigInteger s = (BigInteger) sign.getS().getValue();
         
@@ -57,15 +92,15 @@
         sBytes = s.toByteArray();
         
         //更新r,s中正数的ASN.1编码处理
-        rBytes = removePrefix(rBytes);
-        sBytes = removePrefix(sBytes);
+        rBytes = removePrefix(rBytes, componentLen);
+        sBytes = removePrefix(sBytes, componentLen);
         
-        //不足32字节的r,s在高位补0
-        buffer.position(32 - rBytes.length);
-        // Right-aligns each value in its 32-byte half: a 31-byte r is written from offset 1,
-        // leaving byte 0 as zero.
+        //不足componentLen字节的r,s在高位补0
+        buffer.position(componentLen - rBytes.length);
+        // Right-aligns each value in its componentLen-byte half: with the default 32, a 31-byte r
+        // is written from offset 1, leaving byte 0 as zero.
         buffer.put(rBytes);
-        buffer.position(64 - sBytes.length);
+        buffer.position(2 * componentLen - sBytes.length);
         buffer.put(sBytes);
         
         return buffer.array();
@@ -77,9 +112,17 @@
      * value; only that case is stripped to 32, and shorter arrays pass through.
      */
     public static byte[] removePrefix(byte[] bytes){
+        return removePrefix(bytes, SM2_COMPONENT_LEN);
+    }
+    
+    /**
+     * Strips the single 0x00 sign byte only when the array is longer than componentLen; shorter
+     * arrays pass through.
+     */
+    public static byte[] removePrefix(byte[] bytes, int componentLen){
         
         //去掉ASN.1规范中针对数值的0x00补位处理
-        if(bytes[0] == 0 && bytes.length > 32){
+        if(bytes[0] == 0 && bytes.length > componentLen){
             
             bytes = copyOfRange(bytes, 1 , bytes.length - 1);
         }
